Interstitials loaded by this class are kept ready forever. A background preload that finishes after one show and waits a long time before the next is still shown as if it were fresh. AdMob treats interstitials older than about an hour as expired, so such a show can fail or earn nothing.

A ready ad should count as ready only while it is inside that window. An old ad should never be shown; a fresh one should be requested in its place. A show request waiting on such an ad should still be served by the replacement.

Today the class has one notion of "ready": `mInterstitialAd` is non-null and `isLoaded` is true. Both `loadAd` and `showInterstitialAd` test exactly that pair. `isLoaded` goes true in `onAdLoaded` and stays true until `_showAd` starts a show or `clearLoadedAd` runs. Nothing records when the ad arrived. The typical flow is to show, dismiss, call `preloadIfPossible`, then wait for the next show. That flow can leave an ad sitting in the ready state for any length of time, and the next `showInterstitialAd` hands it straight to `show()`. AdMob documents interstitials as valid for about an hour after loading. So the missing piece is a notion of age, not a bug in the flags themselves.

I want two things. First, an authoritative check at the moment readiness is asked about, so an old ad is never shown. Second, a proactive drop-and-reload when the window closes, so a fresh ad is usually already waiting when the user asks. The on-demand check alone works, but every show after a long idle period would then wait for a network load. The timer alone is not reliable. `Handler.postDelayed` counts in uptime, which does not advance during deep sleep, so after the device sleeps the timer can fire well past the real hour.

For the age I use `SystemClock.elapsedRealtime()`, recorded as `mLoadedAtMs` right after `mInterstitialAd = ad` in `onAdLoaded`. It keeps counting through sleep, so the on-demand comparison is correct even when the timer is late. Because uptime never runs faster than elapsed time, the timer can never fire before the window has really closed. The limit is `AD_EXPIRY_MS = 60 * 60 * 1000L`, which is 3,600,000 ms. The check is `elapsedRealtime() - mLoadedAtMs < AD_EXPIRY_MS`, so an ad exactly one hour old already counts as expired.

The readiness test becomes a private `isAdReady()` and replaces the bare pair in both `loadAd` and `showInterstitialAd`. If the pair holds but the ad is too old, it logs, releases the ad and returns false. The important detail is what it releases. `clearLoadedAd` also resets `mIsNeedShow`, and that is wrong here. The caller may be `showInterstitialAd`, which sets `mIsNeedShow = true` in its else branch and then calls `loadAd`, which asks `isAdReady()` again. If dropping the stale ad cleared the pending show, the fresh load would arrive and do nothing.

So I split the work. `releaseReadyAd()` cancels the timer, nulls `mInterstitialAd`, resets `isLoaded` and zeroes `mLoadedAtMs`. `clearLoadedAd()` becomes `releaseReadyAd()` plus `mIsNeedShow = false`. That way every existing caller of `clearLoadedAd` also cancels a pending expiry. Those callers are the show-failure callback, the dismiss callback, the load-failure callback and `destory`.

Here is a show at elapsed time 4,700,000 ms for an ad loaded at 1,000,000 ms. The age is 3,700,000, which is at least 3,600,000. With the present code `showInterstitialAd` sees the pair true and calls `_showAd` on the stale ad. With the new code, `isAdReady()` drops the ad and returns false. The else branch sets `mIsNeedShow`, `loadAd` finds nothing ready and `isLoading` false, and starts a request. `onAdLoaded` then sees `mIsNeedShow` and shows the new ad.

If the same show comes at 2,500,000 ms, the age is 1,500,000. It behaves exactly as today: `_showAd` runs on the existing ad.

The timer is a `Handler` on the main looper with one `Runnable`, `mExpireRunnable`. `scheduleExpiry()` removes any pending copy before posting, so a second successful load never leaves two timers. It is called in `onAdLoaded` right after the timestamp is stored, so the posted delay lines up with `mLoadedAtMs`. `_showAd` removes the callback when it moves the ad out of the ready state, because once `isLoaded` is false the ad's age no longer matters. AdMob delivers its callbacks on the main thread and activity callers are on it too, so a main-looper handler keeps all these fields on one thread, as they effectively are now.

When the timer fires, `onAdExpired()` first checks that an ad is still ready. That guards against a race where a show or clear happened but the removal somehow came too late. It then releases the ad, keeping `mIsNeedShow`, and reloads if the bound activity is alive and not finishing.

I deliberately do not go through `preloadIfPossible` here. That calls `preload`, which clears `mIsNeedShow`. That would break the case the comment in `onAdLoaded` describes, where `_showAd` gave up on a finishing activity and left `mIsNeedShow` and `isLoaded` both true. Instead `onAdExpired` calls `loadAd` directly with `isShow` false. That is harmless for error reporting, because `onAdFailedToLoad` already computes `showWaiting` as `isShow || mIsNeedShow`.

`loadAd` needs a placement id for its log line and failure event. I keep the one from the most recent call in `mLastPlacementId`, set right after `bindActivity` in `loadAd`, so an expiry reload reports under the same id the caller last used. `isLoading` is also covered. A ready ad means no load was in flight, since `loadAd` returns early when one is ready. If one somehow is in flight, the existing guard just returns.

For `destory`: it calls `clearLoadedAd`, which now cancels the timer, and it nulls `mWeakReference`. A load already in flight can still land afterwards, as the comment on `destory` says. It will schedule a timer, and when that fires, `onAdExpired` drops the ad and finds no activity, so nothing reloads. The handler holds the runnable, which holds this object, for at most an hour of uptime in that case. I accept that; the activity itself is still only held weakly.

No event is emitted through `AdHelper.emitAdEvent` for an expiry. The event names there are probably consumed elsewhere, and inventing a new one would change what listeners receive. A debug log line is enough. The comments on the class header, on `isLoaded` and on the ready branch in `loadAd` all describe readiness as just the two flags, so I correct them to mention the window.

A test should pin several things down. `showInterstitialAd` on an ad older than 3,600,000 ms must issue a fresh load rather than call `show`, and must show the new ad once it loads. An ad 3,599,999 ms old must still be shown. A `preload` on an old ad must request a new one. Firing the timer with a pending show must keep `mIsNeedShow` and serve it. Firing it after `_showAd` or `destory` must do nothing.

@@ -5,11 +5,16 @@
  * attaches the revenue and full-screen callbacks, and shows it at once if a show request is
  * pending in mIsNeedShow. mInterstitialAd, isLoading, isLoaded and mIsNeedShow are state shared by
  * all these paths. After the ad is dismissed or fails to show, it is dropped and a background
- * preload starts if the activity is still alive.
+ * preload starts if the activity is still alive. A loaded ad only counts as ready for one hour:
+ * an older ad is dropped instead of shown, and a timer drops and replaces a ready ad that reaches
+ * that age unshown, keeping any pending show request.
  */
 package com.calsanex.libs.toponAndAdmob.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -45,9 +50,30 @@
     private boolean isLoading = false;
     /**
      * True only from a successful load until _showAd starts showing or clearLoadedAd runs. loadAd
-     * treats an ad as ready only when this flag is set and mInterstitialAd is non-null.
+     * treats an ad as ready only when this flag is set, mInterstitialAd is non-null and the ad is
+     * younger than AD_EXPIRY_MS.
      */
     private boolean isLoaded = false;
+
+    /**
+     * How long a loaded interstitial may wait unshown before it is treated as expired.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, which keeps counting while the device sleeps.
+     */
+    private long mLoadedAtMs = 0L;
+    /**
+     * Placement id of the latest load request, reused when an expired ad is replaced.
+     */
+    private String mLastPlacementId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdExpired();
+        }
+    };
 
     private void bindActivity(Activity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -63,9 +89,11 @@
     private void loadAd(final Activity activity, final String placementId, boolean isShow) {
         Log.d(TAG, "InterstitialAd load: " + placementId);
         bindActivity(activity);
+        mLastPlacementId = placementId;
         // A ready ad causes no new request. Coming from preload, mIsNeedShow was just cleared, so
-        // the call does nothing.
-        if (mInterstitialAd != null && isLoaded) {
+        // the call does nothing. An ad past its validity is dropped by isAdReady and a fresh one
+        // is requested below.
+        if (isAdReady()) {
             if (mIsNeedShow) {
                 _showAd();
             }
@@ -90,6 +118,8 @@
                 AdHelper.emitAdEvent(mAdStatusListener, "load_success", "admob", "interstitial", "", ad.getAdUnitId(), null, "", "", "", "");
 
                 mInterstitialAd = ad;
+                mLoadedAtMs = SystemClock.elapsedRealtime();
+                scheduleExpiry();
 
                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -199,7 +229,7 @@
     public void showInterstitialAd(Activity activity, String placementId, String sceneId, AdStatusListener listener) {
         mAdStatusListener = listener;
         bindActivity(activity);
-        if (mInterstitialAd != null && isLoaded) {
+        if (isAdReady()) {
             _showAd();
         } else {
             mIsNeedShow = true;
@@ -214,14 +244,64 @@
         if (mInterstitialAd != null && activity != null && !activity.isFinishing()) {
             mIsNeedShow = false;
             isLoaded = false;
+            // The ad is leaving the ready state, so its expiry no longer applies.
+            mHandler.removeCallbacks(mExpireRunnable);
             mInterstitialAd.show(activity);
         }
     }
 
     private void clearLoadedAd() {
+        releaseReadyAd();
+        mIsNeedShow = false;
+    }
+
+    /**
+     * Drops the ready ad and its expiry timer but leaves mIsNeedShow alone, so a pending show
+     * request is still served by the next load.
+     */
+    private void releaseReadyAd() {
+        mHandler.removeCallbacks(mExpireRunnable);
         mInterstitialAd = null;
         isLoaded = false;
-        mIsNeedShow = false;
+        mLoadedAtMs = 0L;
+    }
+
+    /**
+     * True when an ad is loaded, not yet shown and younger than AD_EXPIRY_MS. A ready ad that has
+     * outlived that window is dropped here and false is returned.
+     */
+    private boolean isAdReady() {
+        if (mInterstitialAd == null || !isLoaded) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAtMs < AD_EXPIRY_MS) {
+            return true;
+        }
+        Log.d(TAG, "InterstitialAd expired, dropping it");
+        releaseReadyAd();
+        return false;
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.postDelayed(mExpireRunnable, AD_EXPIRY_MS);
+    }
+
+    /**
+     * Runs when a ready ad reaches AD_EXPIRY_MS without being shown. The ad is dropped and, while
+     * the activity is alive, a replacement is loaded. A pending show request survives and is
+     * served by that load.
+     */
+    private void onAdExpired() {
+        if (mInterstitialAd == null || !isLoaded) {
+            return;
+        }
+        Log.d(TAG, "InterstitialAd reached its expiry unshown, reloading");
+        releaseReadyAd();
+        Activity activity = mWeakReference == null ? null : mWeakReference.get();
+        if (activity != null && !activity.isFinishing()) {
+            loadAd(activity, mLastPlacementId, false);
+        }
     }
 
     /**
